The register-check reply carries a rebuy amount and a rebuy fee, an add-on amount and an add-on fee, and an FPP balance beside an FPP buy-in, but only as separate numbers. Anyone who wants the full price of a rebuy or add-on, or how many FPP a player still lacks, has to do that arithmetic themselves, and adding two int amounts can silently overflow. Let the reply answer these three questions directly, with correct results for large amounts and no shortfall when nothing is owed. Existing accessors, the text output and the transmitted fields must stay as they are.

The class is a plain carrier. Its header comment says that nothing is validated or derived and that every getter returns exactly what was last stored. That is a sound rule for the stored values, but it leaves the reader of the reply with pieces instead of answers. A rebuy is described by rebuyBuyIn and rebuyFee, an add-on by addonBuyIn and addonFee, and the FPP side by fppBalance and fppBuyIn. The obvious questions, what a rebuy costs in all and how much a player is short, have no answer here.

The rebuy and add-on parts hide a trap. The field comment states that these amounts are int, so each is limited to Integer.MAX_VALUE. A caller who writes the natural sum of the two getters gets int arithmetic, and Java wraps without a sound. Even assigning that sum to a long does not help, because the addition has already happened in int by then. The only safe form widens one operand first, and that is easy to forget at each place that needs it.

Take a rebuyBuyIn of 2000000000 and a rebuyFee of 200000000. Both fit in an int, and today the plain sum of the two values comes out as -2094967296, a negative price. With the total computed in the reply itself, the first operand is cast to long before the addition, so the answer is 2200000000. For ordinary values, say 1000 and 100, both ways give 1100, which is exactly why the mistake would go unnoticed.

The FPP question is a subtraction with conditions. With fppBalance at 1500 and fppBuyIn at 2000, the answer should be 500. With the balance at 2000 or more it should be 0, not a negative number that a caller then has to clamp. Today only the raw pair is available. I make the method return 0 when fppBuyIn is 0 or less, because a reply that asks for nothing cannot leave anyone short, even if the balance happens to be negative. Without that check, a balance of -100 and a buy-in of 0 would report 100 missing.

I considered storing the totals as further fields. That would be worse: the values can be changed one at a time through setters, so a stored total could go stale the moment rebuyFee changes. It would also tempt someone to extend the positional constructors or the transmitted form. Computing on each call costs one addition or at most two comparisons and a subtraction, and it always agrees with what is stored at that moment.

Widening the existing fields to long would remove the overflow at its root, but it is not a compatible step. PokerMessageFactory puts getRebuyBuyIn, getAddonBuyIn and getAddonFee into a stream one by one, and changing their type would probably select a different put and alter what travels over the wire. So the stored parts stay int, and only the derived totals are long. Nothing new needs to be transmitted, since a receiver holding the parts can derive the same totals.

Naming deserves some care. A method called getSomething with no arguments looks like a readable bean property to anything that reflects on the class, and a derived amount with no matching setter could then surface in such output. I do not know whether anything in the program does that with these messages, but avoiding it is free. I therefore leave the get prefix off: fppShortfall, totalRebuyCost and totalAddonCost. That also lets the header comment keep its promise that every getter returns the stored value.

There are limits to what these methods should claim. The shortfall does not look at buyInType, so it says nothing on whether an FPP buy-in is on offer, and its comment says so. The totals are in whatever unit the parts are in. PGMtctRegistrationHelper obtains a converter from getFxRateDetails, so conversion probably belongs to the caller, and I do not compare the totals with any cash balance here. I also take the fee as coming on top of the buy-in, which the separate fields suggest; that reading should be confirmed with whoever fills in the reply.

Two existing comments have to move with the code. The header can no longer say that nothing is derived, so it now names the three methods and notes that toString leaves their amounts out. The comment on the int amounts gains the reason why the totals are long, so that nobody later narrows them back to match the fields. I leave toString alone because its line may be read by log tooling, and repeating sums of values that are already printed adds little.

A test should pin the overflow case above for both the rebuy and the add-on, along with a small ordinary sum. For the shortfall it should cover a balance below, equal to and above the buy-in, plus a zero buy-in with a negative balance. It is also worth calling setRebuyFee between two calls to totalRebuyCost and checking that the second result follows the new fee, since that is the property that justifies not storing the total.

@@ -2,9 +2,11 @@
  * Bundles the values of a register-check reply for one tournament id (mtctId): an error message,
  * several balances, buy-in, rebuy and add-on amounts, an entry count and late-registration
  * settings. Values arrive all at once through one of the two positional constructors, or one at a
- * time through setters after the default constructor. Nothing is validated or derived, and every
- * getter returns exactly what was last stored. toString flattens every field into a pipe-delimited
- * line, and _getMessageName supplies the fixed name that line starts with.
+ * time through setters after the default constructor. Nothing is validated, and every getter
+ * returns exactly what was last stored. Three further methods, fppShortfall, totalRebuyCost and
+ * totalAddonCost, derive an amount from the stored values on each call. toString flattens every
+ * field into a pipe-delimited line and leaves the derived amounts out, and _getMessageName
+ * supplies the fixed name that line starts with.
  */
 package messages;
 
@@ -65,7 +67,8 @@
 	
 	/**
 	 * The rebuy and add-on amounts and fees are int, unlike the long balances, so each is limited
-	 * to Integer.MAX_VALUE.
+	 * to Integer.MAX_VALUE. A buy-in and its fee can add up to more than that, which is why
+	 * totalRebuyCost and totalAddonCost return long.
 	 */
 	private int rebuyBuyIn;
 	
@@ -253,6 +256,21 @@
 		this.fppBuyIn = fppBuyIn;
 	}
 	
+	/**
+	 * Returns how much fppBalance falls short of fppBuyIn, or 0 when the balance covers it. An
+	 * fppBuyIn of 0 or less asks for nothing, so the answer is then 0 even if fppBalance is
+	 * negative. buyInType is not consulted; whether such a buy-in is on offer at all is for the
+	 * caller to check.
+	 */
+	public long fppShortfall()
+	{
+		if (fppBuyIn <= 0 || fppBalance >= fppBuyIn)
+		{
+			return 0;
+		}
+		return fppBuyIn - fppBalance;
+	}
+	
 	public long getTdBalance()
 	{
 		return tdBalance;
@@ -346,6 +364,16 @@
 		this.rebuyFee = rebuyFee;
 	}
 	
+	/**
+	 * Returns the full price of one rebuy, rebuyBuyIn plus rebuyFee, in the same unit as those two
+	 * values. The sum is made in long, so it stays correct where adding the two int getters would
+	 * overflow. It has no get prefix because it is derived and has no setter.
+	 */
+	public long totalRebuyCost()
+	{
+		return (long) rebuyBuyIn + rebuyFee;
+	}
+	
 	public int getAddonBuyIn()
 	{
 		return addonBuyIn;
@@ -364,6 +392,15 @@
 	public void setAddonFee(int addonFee)
 	{
 		this.addonFee = addonFee;
+	}
+	
+	/**
+	 * Returns the full price of one add-on, addonBuyIn plus addonFee, in the same unit as those two
+	 * values. Like totalRebuyCost, it adds in long and follows later calls to the setters.
+	 */
+	public long totalAddonCost()
+	{
+		return (long) addonBuyIn + addonFee;
 	}
 	
 	public int getPrizeType()
